Taps in the job tests can land on the wrong view. When a dialog and the screen beneath it both hold a view with the same id, a tap by id may go to the screen, although the comment promises the topmost window. A tap by text passes over a check box that has no click listener of its own, and a tap that nothing receives goes unnoticed. Make taps go where a finger's would: to the topmost window's last drawn match, then to the nearest view that takes taps. Fail the test when nothing does.

The comment on clickId says it taps the view with the given id in the topmost window that holds one. The work is done by shown, which doesn't keep that promise. It starts a list with every window's root, then appends each view's children to the end as it goes, and remembers the most recent view whose id matches and which isShown. That is a breadth-first walk over all windows at once, so the windows are interleaved level by level.

The consequence is that the winner is the deepest match, whichever window it sits in. Take a screen as the first root, with a submit button six levels down, and a dialog as the second root, with a button of the same id three levels down. The dialog's button enters the list with the third level and is stored in found. The screen's button enters with the sixth level and overwrites it. The tap goes to the screen behind the dialog, and the test goes on as if the dialog had been answered.

The tests do tap by shared-sounding ids such as R.id.btn_submit, so two windows holding the same id is an ordinary situation and not a contrived one. A test hit by this either fails in a confusing place later or, worse, passes because the screen's own button happened to do something similar.

The second weakness is in clickText. From the matched text it climbs while the view has no click listener, and then calls performClick. On the platform, though, what makes a view receive a tap is being clickable, and a listener is only one way of becoming so. A check box is clickable by default and toggles itself in performClick, often with only a checked-change listener attached. With a box labelled "Agree" inside a row that has a listener, the present loop leaves the box and taps the row. With no listener anywhere above, it climbs to the window's root and calls performClick there, which normally does nothing.

That last case is the third weakness: nobody looks at whether the tap reached anything. clickId has it too, since it calls performClick straight on the view it found. If the id belongs to a plain label inside a clickable row, a finger would trigger the row, while clickId triggers nothing and says nothing.

For the window order I go through the roots from the last to the first and stop at the first window that yields a match. windows() copies the platform's own list of root views, which grows as windows are added, so the last is the one opened most recently. shown now depends on that order, so I state it in the comment there. In the dialog example the walk begins with the dialog's root, finds its button, and never looks at the screen, however deep its button is.

Within one window I could keep the breadth-first walk per root, which would be the smallest repair. I prefer a depth-first search from the last child to the first, with the view itself checked after its children, in a small private lastShown. Depth says nothing about what lies on top, while later siblings are normally drawn over earlier ones and children over their parent. This does change the pick when one window holds the same id at different depths: the last drawn now wins over the deepest. For rows of one list, whose matches sit at the same depth, the last row's view wins as it does today. The isShown check stays, so a match inside a hidden container is still ignored.

For the tap itself I put the climb in one private method, tap, and have both clickText and clickId use it. It stops at the first view that isClickable or hasOnClickListeners. The first condition is what the platform goes by. I keep the second because a listener can sit on a view that was made unclickable afterwards, and the present loop does stop there; dropping it would alter taps for no gain. The "Agree" box is now its own receiver and toggles, and a box explicitly made unclickable inside a row still passes the tap on to the row.

I considered checking the result of performClick in place of the clickable test, and it doesn't work: a check box without a click listener toggles and still returns false. Naming check boxes as a special type in the loop would be narrower, but it would miss other clickable widgets that act in performClick without a listener. Asking the view whether it is clickable covers them all.

When the climb reaches the root and even that takes no taps, tap fails with the text or id it was given and the texts on the screen, in the manner of the other assertions here. This is the one place where a call that passes today can start to fail, and only if it never reached anything. Taps such as clickText("空调清洗") and clickId(R.id.btn_submit) are probably aimed at rows and buttons with listeners, so they should behave as before; the whole set of job tests still has to be run to confirm it.

Two neighbouring questions I leave alone. If the topmost window doesn't hold the id, the search still falls through to the windows beneath, since the comment says the topmost window that holds one, and tests may rely on it. And performClick fires a listener even on a disabled view; refusing those taps would be a further tightening with its own effect on callers, and it isn't needed to get the target right. The signatures of clickText, clickId and shown stay as they are, so callers compile unchanged.

What a test should pin down is four cases: a dialog and a more deeply nested screen button sharing an id, where the dialog's listener alone must fire; a check box without a click listener tapped by its text inside a clickable row, where the box changes and the row stays quiet; a plain label tapped by id, where the row's listener fires; and a label with nothing clickable around it, where the tap must raise an AssertionError.

@@ -68,7 +68,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Every window's root view, dialogs and pop-ups included. */
+    /** Every window's root view, dialogs and pop-ups included, in the order they were opened: the topmost is the last. */
     @SuppressWarnings("unchecked")
     protected static List<View> windows() {
         try {
@@ -99,6 +99,21 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * The last shown view with the given id at or below this one, or null when there is none. Later children are drawn over
+     * earlier ones, and children over their parent: the search goes from the last child to the first, then to the view itself.
+     */
+    private static View lastShown(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastShown(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return view.getId() == id && view.isShown() ? view : null;
     }
 
     /** Calls a test hook of the running stand-in server (lastSmsCode, signInAs, setPaid, customerSigned) by name. */
@@ -269,6 +284,26 @@
         for (String text : texts) assertTrue(text + " not shown in:\n" + screen, screen.contains(text));
     }
 
+    /**
+     * Taps a view as a finger does: the tap lands on the view itself or, when it takes none, on the nearest row or button
+     * around it that does. Fails when nothing up to the window's root takes it, as such a tap would test nothing.
+     */
+    private static void tap(View view, String what) {
+        View taker = view;
+        while (!takesTap(taker) && taker.getParent() instanceof View) taker = (View) taker.getParent();
+        assertTrue("nothing takes a tap on " + what + " in:\n" + screenText(), takesTap(taker));
+        taker.performClick();
+        idle();
+    }
+
+    /**
+     * Whether a tap stops at this view. A check box is clickable and toggles without a click listener of its own, so looking
+     * for listeners alone would pass it over.
+     */
+    private static boolean takesTap(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
     /** Lays a list out tall enough for all its rows to be bound. */
     protected static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -281,11 +316,7 @@
         List<View> found = new ArrayList<>();
         for (View root : windows()) find(root, text, found);
         assertTrue("no " + text + " in:\n" + screenText(), !found.isEmpty());
-        // The tap lands on the row or button around the text when the text itself has no listener.
-        View view = found.get(found.size() - 1);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        tap(found.get(found.size() - 1), text);
     }
 
     /** The shown views below this one whose text is the given one, lists not yet laid out laid out first. */
@@ -300,19 +331,17 @@
 
     /** Taps the view with the given id in the topmost window that holds one (pop-ups included). */
     protected static void clickId(int id) {
-        shown(id).performClick();
-        idle();
-    }
-
-    /** The last shown view with the given id, in any window (pop-ups included). */
+        tap(shown(id), "view " + id);
+    }
+
+    /**
+     * The shown view with the given id in the topmost window that holds one (pop-ups included), however deep it lies there;
+     * the last drawn when that window holds several.
+     */
     protected static View shown(int id) {
-        List<View> views = new ArrayList<>(windows());
+        List<View> roots = windows();
         View found = null;
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view.getId() == id && view.isShown()) found = view;
-            if (view instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) views.add(((ViewGroup) view).getChildAt(c));
-        }
+        for (int i = roots.size() - 1; i >= 0 && found == null; i--) found = lastShown(roots.get(i), id);
         assertNotNull("no view " + id + " in:\n" + screenText(), found);
         return found;
     }
